The tokenizer's final merge step only ever joins two neighbouring tokens. Once a pair merges, the result is never offered to the token after it. So a run of three or more pieces that belong together ends up split, and where the split falls depends on the run's position and length. Callers that want such runs collapsed into one token have no way to ask for it. Please add an opt-in chained merge mode. Existing calls with a sentence and a token list must keep today's pairwise behaviour and results exactly.

Today process sorts the tokens, fills the uncovered stretches with filler tokens, drops tokens fully covered by wider ones, and trims partial overlaps in generateWordSegmentationGraph. At that point nonOverlappingTokens is a contiguous, non-overlapping left-to-right cover of the sentence. The last loop then walks that list with an index and calls Token.merge on the current token and its right neighbour. When merge returns a non-null token, the loop adds it and skips the neighbour with i++. When it returns null, the loop adds the current token on its own. The comment inside the loop says the limitation plainly: the merged token is not offered to the following token, so each step joins at most two tokens.

That limitation matters for any run of neighbours that Token.merge would join one after another. Take four contiguous tokens A, B, C, D where merge(A, B), merge(AB, C) and merge(ABC, D) would all succeed. The present loop merges A and B, skips B, then merges C and D and skips D, giving [AB, CD]. With only three such tokens A, B, C it gives [AB, C]. The shape of the output follows the parity of the run, not anything about the text. A caller that treats merged spans as units, such as the time extraction executor that feeds its tokens back through process, will probably see one phrase split into two entries.

I do not want to change the default, though. Three places call process with a sentence and a token list: a controller endpoint that returns the result directly, the unified parser, and the time analysis executor. All of them rely on today's pairwise output. Each one would have to be rechecked if the merge step changed under it. So the new behaviour has to be opt-in, and the two-argument process has to give exactly what it gives now.

The shape I choose is an overload, process(originalSentence, tokens, chainMerges). The two-argument process keeps its name and signature and just delegates with false. The three-argument method runs the same sort, preprocess and filter pipeline as before. It passes the flag into generateWordSegmentationGraph, which is private, so widening its parameter list is safe. A boolean is enough because there are only two modes. An enum would add a new public type for one switch, and the file has no other options that would join it.

Inside generateWordSegmentationGraph, the overlap trimming stays as it is. The merge step is where the two modes differ. When chainMerges is true, the method returns mergeChained(nonOverlappingTokens) right after the trimming loop. Otherwise it falls through to the existing index loop, unchanged, so the pairwise path keeps its exact code and its comment stays true. I considered rewriting the index loop with a flag check inside it, for example not advancing past a merged token. That would tangle both behaviours into one loop with i++ skipping. A separate method that keeps one pending token reads more clearly and leaves the old path untouched.

mergeChained holds a pending token, initially null. For each token it sees, if nothing is pending, that token becomes pending. Otherwise it calls Token.merge(pending, token). On a non-null result the merged token becomes pending, so the next token is tried against it. On null the pending token is emitted and the current token becomes pending. After the loop, any pending token is emitted. Every input token therefore ends up in exactly one output token, either on its own or inside a merge result, and the output stays in left-to-right order.

With the four-token run above, the new mode tries merge(A, B), then merge(AB, C), then merge(ABC, D), and returns [ABCD]. The three-token run returns [ABC]. Where merge(A, B) is null but merge(B, C) succeeds, both modes give [A, BC]: the pairwise loop adds A and then merges B with C, and the chained loop emits A and then merges B with C. The modes only diverge after a successful merge, which is the case the task is about.

Edge cases. An empty list gives an empty result in both modes. The chained loop never sets pending and the final check skips the add, just as the index loop never runs. A single token comes back alone in both. The chained mode calls Token.merge with arguments that are themselves merge results. That is sound only if merge accepts any two adjacent tokens, whatever their origin. It probably does, since the pairwise path already passes it trimmed tokens built in this file, but a test should confirm merge's behaviour on an already merged left-hand token. The number of merge calls stays bounded by the list length minus one, so there is no risk of looping.

Offsets and texts are unaffected by the mode. Trimming happens before merging and is shared, so the two modes see the same nonOverlappingTokens and differ only in how they group them. The requirement in the process Javadoc, that offsets lie within the sentence and text lengths equal end minus start, applies to the overload as well. I say so in its Javadoc rather than repeating the whole paragraph.

The caller's list is still sorted and extended in place in both modes, because preprocess returns the caller's own list. The header comment already warns about this, so I only extend it to mention that runs of neighbours can be joined when chained merging is asked for. The demo in main has to account for the mutation too. It now runs both modes, and after the first call the list already holds the fillers (2,3) and (7,9). Running preprocess again over that list finds no new gaps and filtering gives the same spans, so the result would probably be identical. Still, I give the chained run its own copy taken before the first call, so the demo does not depend on that reasoning. The Token objects are shared between the two lists. Nothing in this file mutates a Token after the copy is taken, and merge probably builds a new one, as its return-a-token shape suggests.

The demo comment that describes what is printed also needs mending, because main now prints twice. Before merging, the spans are still (0,2), (2,3), (3,6), (6,7) and (7,9) for both runs. I note that the first printout is pairwise and the second chained. Neither printout is pinned down, because both depend on Token.merge.

What a test should pin down: with a stub-like setup where every adjacent pair merges, the two-argument process over five contiguous pieces gives three tokens, and the chained call gives one. With a run where merge only joins the second and third pieces, both modes give the same list. The two-argument call must match its output before this work token for token. Calling process with an empty list on an empty sentence should return an empty list in either mode.

Nothing else in the file changes. preprocess, filterOverlappingTokens and the trimming branch keep their logic. The pairwise loop keeps its body. The only new public surface is the three-argument process, and existing callers do not have to know about it.

@@ -3,8 +3,8 @@
  * in the sentence, into one left-to-right segmentation. process sorts the tokens, preprocess adds
  * filler tokens for uncovered stretches, filterOverlappingTokens drops tokens already covered, and
  * generateWordSegmentationGraph trims the remaining partial overlaps before letting Token.merge
- * join adjacent pairs. The caller's list is sorted and extended in place, so it changes during the
- * call.
+ * join adjacent pairs, or, when chained merging is asked for, whole runs of neighbours. The
+ * caller's list is sorted and extended in place, so it changes during the call.
  */
 package com.drarenor.chatbi.reasoning.boostEngine.chunk.model;
 
@@ -18,8 +18,19 @@
      * Offsets must lie within originalSentence, and each token's text length must equal end -
      * start, because gap filling and trimming both cut strings by these offsets. An empty token
      * list yields one token covering the whole sentence, or no token for an empty sentence.
+     * Adjacent tokens are merged pairwise, as process(originalSentence, tokens, false) does.
      */
     public static List<Token> process(String originalSentence, List<Token> tokens) {
+        return process(originalSentence, tokens, false);
+    }
+
+    /**
+     * Same as process(originalSentence, tokens), with the same requirements on offsets. When
+     * chainMerges is false, each merge step joins at most two neighbouring tokens. When it is
+     * true, the result of a successful Token.merge is offered to the following token again, so a
+     * run of neighbours that merge one after another ends up as a single token.
+     */
+    public static List<Token> process(String originalSentence, List<Token> tokens, boolean chainMerges) {
         // 按开始位置进行排序
         tokens.sort((Token token1, Token token2) -> token1.getStart() - token2.getStart());
 
@@ -30,7 +41,7 @@
         List<Token> filteredTokens = filterOverlappingTokens(reprocessedTokens);
 
         // 构建词图
-        return generateWordSegmentationGraph(filteredTokens);
+        return generateWordSegmentationGraph(filteredTokens, chainMerges);
     }
 
     /**
@@ -117,9 +128,10 @@
     /**
      * A token that starts before the previous kept end is cut down to its part after that end,
      * which makes the kept spans contiguous and non-overlapping. In the demo, (4,7) following
-     * (3,6) becomes (6,7), taking its own text from index 6 - 4 = 2 onward.
-     */
-    private static List<Token> generateWordSegmentationGraph(List<Token> tokens) {
+     * (3,6) becomes (6,7), taking its own text from index 6 - 4 = 2 onward. The trimmed spans are
+     * then merged pairwise, or through mergeChained when chainMerges is true.
+     */
+    private static List<Token> generateWordSegmentationGraph(List<Token> tokens, boolean chainMerges) {
         // 创建一个新的列表用于存储处理后的Token
         List<Token> nonOverlappingTokens = new ArrayList<>();
         
@@ -144,6 +156,11 @@
                     lastEnd = token.getEnd();
                 }
             }
+        }
+
+        // 链式合并时，合并结果继续与后一个Token尝试合并
+        if (chainMerges) {
+            return mergeChained(nonOverlappingTokens);
         }
 
         // 创建一个新的列表用于存储合并后的Token
@@ -175,12 +192,50 @@
         return mergedTokens;
     }
 
+    /**
+     * Walks the contiguous tokens left to right and keeps one pending token. Whenever Token.merge
+     * joins the pending token with the next one, the result becomes the pending token and is
+     * offered to the token after it as well. When merge returns null, the pending token is
+     * emitted and the next one takes its place.
+     */
+    private static List<Token> mergeChained(List<Token> tokens) {
+        // 创建一个新的列表用于存储合并后的Token
+        List<Token> mergedTokens = new ArrayList<>();
+
+        // 当前尚未输出、仍可继续合并的Token
+        Token pending = null;
+
+        for (Token token : tokens) {
+            if (pending == null) {
+                pending = token;
+                continue;
+            }
+            Token merged = Token.merge(pending, token);
+            if (merged != null) {
+                // 合并成功，合并结果继续参与下一次合并
+                pending = merged;
+            } else {
+                // 无法合并，输出当前Token并从下一个Token重新开始
+                mergedTokens.add(pending);
+                pending = token;
+            }
+        }
+
+        // 输出最后一个尚未输出的Token
+        if (pending != null) {
+            mergedTokens.add(pending);
+        }
+
+        return mergedTokens;
+    }
+
     // 示例测试
     public static void main(String[] args) {
         // 原始句子和Token列表
         String sentence = "兔子吃草真香呀哈哈";
         // Demo input: before the merge pass the spans become (0,2), (2,3), (3,6), (6,7) and (7,9);
-        // what is printed to stderr then depends on which adjacent pairs Token.merge combines.
+        // what is printed to stderr, first with pairwise and then with chained merging, depends on
+        // which adjacent tokens Token.merge combines.
         List<Token> tokens = new ArrayList<>();
 
         // 添加Token示例
@@ -197,9 +252,17 @@
         tokens.add(token3);
         tokens.add(token4);
         
+        // process sorts and extends the list it is given, so the chained run gets its own copy.
+        List<Token> chainedInput = new ArrayList<>(tokens);
+
         // 处理Token
         List<Token> allTokens = process(sentence, tokens);
 
         allTokens.forEach(System.err::println);
+
+        // 链式合并
+        List<Token> chainedTokens = process(sentence, chainedInput, true);
+
+        chainedTokens.forEach(System.err::println);
     }
 }
